showEmpty and showFailed in EmptyLayout carry the same sequence twice. Each records which prompt is current, switches the content, prompt and loading parts, fills in the button and prompt texts, and picks an image with its own check for a missing drawable id. Anyone who changes how a prompt is displayed has to keep both copies in step, including the order that the button's visibility depends on. Please make that sequence and the built-in image fallback exist only once. Signatures, texts, images and button behaviour must stay exactly as they are for callers.

showEmpty and showFailed do the same job with different inputs. Both assign emptyPromptShown, call setContentView(false), setEmptyView(true) and setLoadingView(false), then write binding.butAction.text and binding.txtPrompt.text, and finish with setPromptImage. What really differs is the value of the flag, the two texts and the drawable id. The rest is repeated, and so is the rule that an id of 0 or below becomes R.drawable.ic_empty_default.

The repetition matters because the sequence has a hidden constraint. setEmptyView computes hasListener from emptyPromptShown, checking emptyListener when the flag is true and failedListener when it is false. The flag therefore has to be assigned before setEmptyView(true) runs, or the button's visibility follows the wrong listener. Today two methods must each respect that order, and showFailed even carries a comment to warn about it. One private method that both call, showPrompt, can hold the order and the warning in a single place.

I considered extracting only the three visibility calls. That would shorten both methods, but the flag assignment would stay outside the shared code, and the ordering rule is the part most worth protecting. I also considered having showPrompt choose the texts and the image itself from a Boolean. It would then need isNetError as well, and it would branch on the kind of prompt in several places. Passing in finished values is simpler: each public method decides what to show, and showPrompt decides how to show it.

The drawable fallback belongs in setPromptImage, because both callers apply it just before they call that method. Once setPromptImage handles ids of 0 or below, showEmpty can pass emptyDrawableRes unchanged. showFailed keeps only the choice that is its own: netErrorDrawableRes when isNetError is true and that id is above 0, otherwise failDrawableRes. The check on netErrorDrawableRes has to stay there, because a missing network image must first give way to the fail image and only then to the built-in one.

Take showFailed() with netErrorDrawableRes at 0 and failDrawableRes at 0. At present the nested condition rejects the network id, finds failDrawableRes <= 0 and passes R.drawable.ic_empty_default to setPromptImage. With the new code showFailed passes 0 through showPrompt, and setPromptImage turns the 0 into R.drawable.ic_empty_default. If failDrawableRes is a positive id instead, both versions display that id. For showEmpty("No orders") with emptyDrawableRes at 0, both versions set the prompt text to "No orders" and show ic_empty_default.

One small difference in timing remains. The texts are now looked up before the visibility changes, whereas today the lookup comes after them. Nothing in the lookup depends on visibility, since it reads only message, isNetError, the stored button texts and resources, so the final state is the same. Both texts are still written on every call, which keeps the retry label of a failed prompt from surviving into an empty one. The comment in setEmptyView says that showEmpty and showFailed set the flag, so it has to name showPrompt instead.

For callers nothing changes. showEmpty and showFailed keep their parameters and defaults, and everything new is private. The program has an extension function, EmptyLayout.showPageState, which takes a response and an optional emptyMessage and probably ends up in these two methods, so it needs no adjustment. I should still check that no other code in the class calls setPromptImage expecting an id of 0 to clear the image.

A test should pin down the places where the two prompts could get mixed up. With only a failed listener set, the button should be visible after showFailed and hidden after a following showEmpty, and the reverse should hold with only an empty listener. Calling showFailed and then showEmpty without custom texts should leave the action_empty_data_back label on the button. For images, the useful cases are a positive network id, a network id of 0 with a positive fail id, and both at 0, plus isNetError = false with a positive network id, which must still use the fail image.

@@ -202,7 +202,7 @@
     private fun setEmptyView(isVisible: Boolean) {
         binding.imgPrompt.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.txtPrompt.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Reads emptyPromptShown, so showEmpty and showFailed set that flag before calling here.
+        // Reads emptyPromptShown, so showPrompt sets that flag before calling here.
         // The button appears only when the current prompt has a listener. Listeners set afterwards
         // make it appear only on the next show call.
         var hasListener = if (emptyPromptShown) emptyListener != null else failedListener != null
@@ -222,10 +222,28 @@
     }
 
     /**
+     * Shared by showEmpty and showFailed; isEmpty decides which listener the action button uses.
+     */
+    private fun showPrompt(isEmpty: Boolean, buttonText: CharSequence, message: CharSequence, drawableRes: Int) {
+        // Set before setEmptyView, which reads it to look for the matching listener.
+        emptyPromptShown = isEmpty
+
+        setContentView(false)
+        setEmptyView(true)
+        setLoadingView(false)
+
+        // Set on each call so the texts of the other prompt do not carry over.
+        binding.butAction.text = buttonText
+        binding.txtPrompt.text = message
+        setPromptImage(drawableRes)
+    }
+
+    /**
      * 设置提示的图案
      */
     private fun setPromptImage(promptDrawableId: Int) {
-        binding.imgPrompt.setImageResource(promptDrawableId)
+        // Ids of 0 or below fall back to the built-in ic_empty_default.
+        binding.imgPrompt.setImageResource(if (promptDrawableId <= 0) R.drawable.ic_empty_default else promptDrawableId)
         val drawable = binding.imgPrompt.drawable
         // Animation drawables are started so frame animations play; any other drawable is shown as
         // is.
@@ -293,19 +311,9 @@
     }
 
     fun showEmpty(message: String? = null) {
-        emptyPromptShown = true
-
-        setContentView(false)
-        setEmptyView(true)
-        setLoadingView(false)
-
-        // The text is set on each call so the retry text from a failed prompt does not carry over.
-        binding.butAction.text = emptyButtonText ?: resources.getText(R.string.action_empty_data_back)
-
-        binding.txtPrompt.text = message ?: resources.getText(R.string.prompt_empty_data)
-
-        // Ids of 0 or below fall back to the built-in ic_empty_default.
-        setPromptImage(if (emptyDrawableRes <= 0) R.drawable.ic_empty_default else emptyDrawableRes)
+        val buttonText = emptyButtonText ?: resources.getText(R.string.action_empty_data_back)
+        val msg = message ?: resources.getText(R.string.prompt_empty_data)
+        showPrompt(true, buttonText, msg, emptyDrawableRes)
     }
 
     /**
@@ -315,28 +323,17 @@
      * @param message 提示信息，如果不传递，则系统会取默认值；根据 isNetError 的取值，两者默认是不同的
      */
     fun showFailed(isNetError: Boolean = true, message: String? = null) {
-        // Set before setEmptyView, which reads it to look for a failed listener.
-        emptyPromptShown = false
-
-        setContentView(false)
-        setEmptyView(true)
-        setLoadingView(false)
-
-        // --- 设置不同的UI ---
-
         // 设置操作按钮 UI
-        binding.butAction.text = retryButtonText ?: resources.getText(R.string.action_empty_data_retry)
+        val buttonText = retryButtonText ?: resources.getText(R.string.action_empty_data_retry)
 
         // 设置提示文字
         val msg = message ?: if (isNetError) resources.getText(R.string.prompt_empty_data_net_error)
         else resources.getText(R.string.prompt_empty_data_error)
 
-        binding.txtPrompt.text = msg
-
         // Uses the net error image only when isNetError is true and its id is positive. Otherwise
         // it uses the fail id, or ic_empty_default when that id is 0 or below. Example: isNetError
         // true, netErrorDrawableRes 0 and failDrawableRes 0 give ic_empty_default.
-        setPromptImage(if (isNetError && netErrorDrawableRes > 0) netErrorDrawableRes else if (failDrawableRes <= 0) R.drawable.ic_empty_default else failDrawableRes)
+        showPrompt(false, buttonText, msg, if (isNetError && netErrorDrawableRes > 0) netErrorDrawableRes else failDrawableRes)
     }
 
     /**
